Listing the tables of the current database ignores the connection's current schema. On schema-based databases the result probably mixes tables from every schema in the catalog, system schemas included. Users want only the tables of the schema their connection is working in.

Today getTablesCurentDatabase reads connection.getCatalog() and calls getTables(catalog, null, null, null). A null schema pattern means the schema is not used to narrow the search, so every schema of that catalog comes back. Take a schema-based database where the connection's catalog is "shop" and its current schema is "app". That call probably also returns tables from the database's system and metadata schemas and from every other user schema, not just "app". Each of those tables then costs two more key lookups in the loop that follows. The catalog alone only isolates tables on databases where catalog and database are the same thing.

Since JDBC 4.1, Connection.getSchema reports the current schema. I pass that value as the schema pattern, so "current database" means catalog plus schema. A driver that has no schema concept probably returns null, which keeps today's result unchanged. I could instead add a schema parameter like the one getTablesDatabase takes. But that changes the service contract, and callers can already use getTablesDatabase for an explicit schema. This method is meant to follow whatever the connection is set to.

getSchema is not universal. Older drivers may throw AbstractMethodError because they predate the method. Others throw SQLException, including SQLFeatureNotSupportedException. I catch both in a small helper, log a warning and fall back to null, so the method never fails where it works today. A blank schema is also turned into null, matching how blank patterns are treated elsewhere in this class. The per-table key lookups need no change, because they already use each table's own TABLE_SCHEM. The schema name goes in as a JDBC pattern, so an underscore in it also matches any single character. That can rarely admit a similarly named schema, which I accept.

A test should pin down four cases with a mocked Connection and DatabaseMetaData. When getSchema returns "app", getTables is called with (catalog, "app", null, null). When it returns null or "  ", the schema argument is null. When it throws AbstractMethodError or SQLException, the tables are still listed with a null schema.

@@ -197,8 +197,11 @@
             // not narrow by catalog at all.
             String catalog = connection.getCatalog();
             DatabaseMetaData databaseMetadata = connection.getMetaData();
-            // Null schema, table and type arguments select every table of that catalog.
-            ResultSet resultSet = databaseMetadata.getTables(catalog, null, null, null);
+            // The connection's current schema narrows the search the same way; when the driver
+            // reports none, tables of every schema in the catalog are still returned.
+            String schema = getCurrentSchema(connection);
+            // Null table and type arguments select every table of that catalog and schema.
+            ResultSet resultSet = databaseMetadata.getTables(catalog, schema, null, null);
             if(resultSet != null){
                 RetrieveEntityService.retrieve(resultSet, Table.class, tables);
             }
@@ -258,6 +261,20 @@
         return columns;
     }
 
+
+    /**
+     * Returns the connection's current schema, or null when the driver reports none or a blank
+     * one, or does not support Connection.getSchema, so that the schema does not narrow the search.
+     */
+    private String getCurrentSchema(Connection connection) {
+        try {
+            String schema = connection.getSchema();
+            return StringUtils.isNotBlank(schema) ? schema : null;
+        } catch (SQLException | AbstractMethodError e) {
+            log.warn("[cci metadata] current schema not available", e);
+            return null;
+        }
+    }
 
     /**
      * Obtains a connection for the key: first from DataSourceFactory, and only if that gives none,
